On the user agreement screen, pressing the system back key after following a link closes the whole screen, so the reader loses the agreement. Back should return to the previously viewed page first and leave only from the first page. The title bar button should keep closing the screen directly.

The agreement page is loaded into the WebView, and links followed from it stay in that same WebView, as the comment beside setWebViewClient says. The activity does nothing with the system back key, so the platform default applies and the activity finishes whatever page is showing. Someone who taps a link in the agreement and then presses back expects to see the agreement again, but lands on whatever opened this screen. The screen is started from the registration fragment and from a password dialog, so that is an interruption in the middle of a form.

The WebView already keeps a history of the pages it has shown, so I override onBackPressed, ask canGoBack, and call goBack when there is an earlier page. Otherwise I defer to super.onBackPressed, which keeps the ordinary way out. Keeping my own list of visited addresses would only duplicate that history. I considered giving title_back the same behaviour, but its finish() call is useful as it stands: a linked page that redirects by script could push the reader forward again after each step back, and the title button then remains a certain exit. I keep the null check on webview because the neighbouring lifecycle code treats the field as possibly unset.

Take a reader who opens the screen and presses back at once: canGoBack is false, so the activity finishes, just as it does now. If the reader follows one link and presses back, the present code finishes the activity, while the new code shows the agreement page again, and a second press finishes. With two links followed, it should take two presses to reach the agreement and a third to leave.

A test should pin down those press counts, and also that title_back closes the screen even when there is history to go back to. The class comment mentions only the title bar button, so it needs a sentence on the back key, and the comment about followed links should point to where they are stepped back through.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled user agreement page from the app's assets in a WebView with JavaScript and
- * file access enabled, under a title bar whose back button finishes the activity. The activity
+ * file access enabled, under a title bar whose back button finishes the activity. The system back
+ * key returns to the previous page first when a link has been followed. The activity
  * registers itself with MyApplication in onCreate and removes itself in onDestroy. The lifecycle
  * methods pause and resume WebView timers alongside the analytics page events, null-checking the
  * WebView first. Loading stops in onStop.
@@ -50,7 +51,7 @@
             webSettings.setBuiltInZoomControls(false);
         }
         // The asset is loaded before the WebViewClient is set. Links followed later go through
-        // webViewClient, which keeps them in this WebView.
+        // webViewClient, which keeps them in this WebView; onBackPressed steps back through them.
         webview.loadUrl("file:///android_asset/agrement.html");
         webview.setWebViewClient(new webViewClient());
     }
@@ -75,6 +76,17 @@
         MobclickAgent.onPageStart("协议页面");
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(getApplicationContext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the page the link was followed from; leave only from the first page.
+        // The title bar button does not come through here and always closes the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
